The sample property sheet window says nothing about what the panel reports to its listener. Changing a value, selecting a line or opening and closing a group leaves no trace, so anyone trying the panel by hand cannot tell whether a callback fires, how often, or with which arguments. Please have the window itself show the most recent of these three events, with the key and the values passed. A null value must look different from an empty one, and repeated identical events must be distinguishable. The property sheet should not lose height to the display.

This class exists so that somebody can run the property sheet and watch it behave, yet the part that hears from the panel throws the information away. In mylist, the bodies of valueChanged, propertySelected and treeExpanded are all empty, and the class comment says outright that value changes and selections are ignored. A broken notification and a working one therefore look identical from the window, which defeats much of the point of a sample that registers a listener at all.

I want the three notifications to end up on a single status line under the sheet. The logger declared at the top of the class is the other obvious outlet, but its output goes wherever logging is configured to go, and the person clicking in the window would have to go and find it. A line in the same frame shows cause and effect together. A scrolling history would be richer, but it would compete with the sheet for space and needs far more code than a sample deserves.

The frame's content pane uses a BorderLayout by default, and the panel is added without a constraint, so it already sits in the centre. A label in the south position leaves that arrangement alone. What does need care is the size: the frame is set to exactly the panel's own size, so a label would take its height out of the sheet. I add the label's preferred height to the frame's height and keep the width. For the same reason the label starts with real text, because an empty JLabel has a preferred height of zero and the calculation would then reserve nothing.

Take valueChanged called with key1, first and second. Today the call enters an empty body and returns, and the window stays as it was. With the new lines, if it is the first event, the status reads #1 Changed key1: "first" -> "second". A following propertySelected with group, equally silent today, gives #2 Selected group.

Null and empty values deserve separate treatment. Plain concatenation would print an old value of null as the word null, which is also what a user typing those four letters would produce, and an empty string would print as nothing at all. So I put quotes around every value that is not null and leave null bare. Going from null to an empty string then reads null -> "", which cannot be mistaken for anything else. Other objects, such as a Boolean or a Vector, show through their own string form inside the quotes.

The running number is there because a label that is set twice to the same text does not visibly change. If the panel sends the same selection twice, the counter moves from #1 to #2, and a double notification becomes something one can notice. It also means the text always begins with a number sign, so a typed value starting with an html tag never switches the label into HTML rendering. For treeExpanded I print the flag under its parameter name, treecollapse, rather than translating it to opened or closed: the method name and the parameter name pull in opposite directions, and a sample should show what arrives instead of my interpretation of it.

Order of construction is harmless. The label is created with the field, before the constructor body runs, and the listener is registered only after Update, so no callback can meet a missing label. The callbacks probably arrive on the event dispatch thread, since they follow user actions, so I set the text directly. The comment on mylist has to change as well, because it would otherwise still claim that these events are ignored.

A check should call the three methods in turn and compare the status text, including a null old value, an empty new value and the same selection twice in a row. By hand, it is worth confirming that the sheet keeps its height above the status line. A very long value will simply be cut off by the label at the window's width, which I accept here; widening the window reveals more of it.

@@ -13,15 +13,22 @@
 import com.sap.aii.utilxi.swing.framework.propertysheet.agents.ComboAgent;
 import com.sap.aii.utilxi.swing.framework.propertysheet.agents.StringAgent;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class TestPropertySheetPanel {
   private static final Logger logger =
      Logger.getLogger(TestPropertySheetPanel.class.getName());
   PropertySheetPanel panel = null;
   PropertyFactory fac = null;
+  // Shows the last event reported to the listener. It starts with a text, because an empty label
+  // has no preferred height.
+  private JLabel status = new JLabel("No event yet");
+  private int eventCount = 0;
   public TestPropertySheetPanel() {
 
     JFrame frm = new JFrame();
@@ -30,9 +37,12 @@
     // the Update call below.
     panel = new PropertySheetPanel(null);
     frm.getContentPane().add(panel.getPanel());
+    frm.getContentPane().add(status, BorderLayout.SOUTH);
     panel.Update(fac, false, true);
     panel.setPropertyListener(new mylist());
-    frm.setSize(panel.getPanel().getSize());
+    // The status line gets its own height, so that it takes none from the panel.
+    Dimension size = panel.getPanel().getSize();
+    frm.setSize(size.width, size.height + status.getPreferredSize().height);
     frm.setVisible(true);
     frm.setDefaultCloseOperation(
      javax.swing.JFrame.EXIT_ON_CLOSE);
@@ -126,14 +136,33 @@
     new TestPropertySheetPanel();
   }
   /**
-   * Callbacks from the panel; value changes and selections are ignored.
+   * Puts an event into the status line. The running number keeps repeated events apart.
+   */
+  private void showEvent(String text) {
+    eventCount++;
+    status.setText("#" + eventCount + " " + text);
+  }
+
+  /**
+   * Quotes a value for the status line; null stays unquoted, so it differs from any text.
+   */
+  private String quoted(Object val) {
+    if (val == null) {
+      return "null";
+    }
+    return "\"" + val + "\"";
+  }
+
+  /**
+   * Callbacks from the panel; value changes, selections and tree events go to the status line.
    */
   class mylist implements IPropertyListener {
     public void valueChanged(Object key, Object oldval, Object newval) {
-
+      showEvent("Changed " + key + ": " + quoted(oldval) + " -> " + quoted(newval));
     }
 
     public void propertySelected(Object key) {
+      showEvent("Selected " + key);
     }
 
     public java.util.Vector getValues(Object key) {
@@ -180,7 +209,8 @@
     }
 
     public void treeExpanded(Object key, boolean treecollapse) {
-
+      // The flag is shown as it arrives, without interpreting it.
+      showEvent("Tree event for " + key + ", treecollapse = " + treecollapse);
     }
 
     public ICheckResult getCheckResult(Object key, Object index, Object context) {
